When a caller passes a non-empty `custom` to `getRateByType`, `getRate`, `convertRate` or `convertRateByAdapter`, the language-based conversion still runs first and its result is thrown away. Callers who fill a list of currencies pay for two lookups per entry and use only one.

Each of these calls should perform only the conversion whose result it returns. Signatures and returned rates must stay as they are, for both empty and non-empty `custom`. With a non-empty `custom`, the language setting should no longer be read, and a failure or side effect of the unused conversion should no longer occur. The comments should describe this behaviour.

The four conversion wrappers, `getRateByType`, `getRate`, `convertRate` and `convertRateByAdapter`, share one shape. Each first assigns `rate` from an `ExchangeRateManager` call that takes `AppSettings.getLanguageCode(context)`, and only then tests `TextUtils.isEmpty(custom)`. If `custom` is empty, `rate` is returned. If it is not, a second `ExchangeRateManager` call that takes `custom` supplies the result, and `rate` is never used. The file header even states that the first lookup still runs, so the waste is known and documented rather than hidden.

The cause is simply the order of the two steps: the test that decides which conversion is needed comes after one of them has already been done. Nothing in the second call depends on `rate`, because it receives the same `base` and `quote`, the same adapter or type where there is one, and `custom` in place of the language code. The two conversions are therefore alternatives, and the code should treat them as such.

This matters because of how the wrappers are used. `CurrencyDataAdapter` sets the rate of an entity through `getRate` or `convertRate` and passes `SettingsPrefs.getRateType(context)` as `custom`, and `RealRateFactory` does much the same. The adapter probably does this for every row it prepares, so a user with a non-empty rate type would trigger two conversions per currency where one is enough. I don't know how expensive each conversion is, but names such as `convertPriceFromDb` and `convertCachedPrice` suggest that at least some of them reach storage or a shared cache.

I take the test first and put each conversion in its own branch. Take `getRate("USD", "EUR", context, "buy")` and suppose that the language-based price is 0.92 and the custom price is 0.95. Today the language code is read, `convertCachedPrice` produces 0.92, that value is dropped, and `convertPriceFromDb` produces the 0.95 that is returned. With the new order, `convertPriceFromDb` is the only conversion called, and the caller still gets 0.95.

With an empty `custom`, the same pair goes the other way. `getRate("USD", "EUR", context, "")` calls `convertCachedPrice` with the language code and returns 0.92, both today and afterwards. The order inside that branch also holds: the manager instance is obtained first, then the language code is read, then the conversion is called. So callers who never set a custom price see no difference at all.

One alternative is to make `rate` lazy with `by lazy` and leave the return lines alone. That would avoid the extra call, but it allocates a delegate and hides a plain two-way choice behind deferred evaluation. Another is a shared private helper that takes the two conversions as lambdas. It would state the rule once, but the four wrappers call eight different manager methods with differing arguments, so each call site would still spell out both conversions and gain a layer of indirection. An explicit `if` with two branches is easier to read here.

In each wrapper I hold the `ExchangeRateManager` instance in a local `manager`. This keeps the branch lines short enough to compare, which is useful because the pairs of method names are close: `convertWithCache` against `convertPriceWithCache`, or `quoteCryptoPriceByType` against `convertCryptoPriceByType`. The main risk in this work is swapping such a pair or its last argument, so the layout should make a mistake obvious. The language code belongs only in the branch for an empty `custom`, and `custom` only in the other.

There is one real behavioural consequence beyond speed. With a non-empty `custom`, an exception thrown by the language-based conversion currently reaches the caller even though its value is not needed; after this it cannot occur. Likewise, if that conversion fills a cache as a side effect, the cache will no longer be warmed by these calls. It still has to be checked in `ExchangeRateManager` that none of the four custom conversions relies on its language-based counterpart having run first. I consider such a dependency unlikely, since each one is given its complete inputs.

The comments have to change together with the code. The header says that every conversion wrapper first computes the language-based rate, which becomes false, so it should say that `custom` is tested first and that only the chosen conversion runs. The comment on `getRateByType` speaks of both conversions and the one on `convertRateByAdapter` of both paths, without saying when each applies. I want all four to name the method used for an empty `custom` and the method used otherwise, so that the pairing can be checked against the code directly below.

Tests should pin down the calls as well as the returned values, because the values alone are the same before and after. With a mocked `ExchangeRateManager`, each wrapper needs one case with an empty `custom` and one with a non-empty one, verifying that the expected method is called once with the right last argument and that its counterpart is never called. A further case should let the language-based conversion throw while `custom` is non-empty and expect the custom price to be returned. A `custom` of a single space is also worth a case: `TextUtils.isEmpty` does not treat it as empty, so it still selects the custom conversion.

@@ -1,9 +1,10 @@
 /*
  * Wraps ExchangeRateManager conversions so callers pass a Context instead of a language code,
- * which is read from AppSettings. Every conversion wrapper first computes the language-based rate.
- * When `custom` is non-empty it returns a second conversion that uses `custom` instead, though the
- * first lookup still runs. getSymbolRate and getDefaultRate look both symbols up in
- * CurrencyManager and return 0.0 if either is unknown.
+ * which is read from AppSettings. Every conversion wrapper tests `custom` first and runs only the
+ * conversion it returns: the language-based one when `custom` is empty, otherwise the one that
+ * uses `custom`. The language code is not read in the second case.
+ * getSymbolRate and getDefaultRate look both symbols up in CurrencyManager and return 0.0 if
+ * either is unknown.
  */
 package velreria.base.feature.util
 
@@ -23,37 +24,55 @@
 object RateCalculator {
 
     /**
-     * Uses the RateTable and rate type for both the cached conversion and the custom-price
-     * conversion.
+     * Passes the RateTable and rate type to whichever conversion runs: convertWithCache when
+     * `custom` is empty, convertPriceWithCache otherwise.
      */
     fun getRateByType(base: String, quote: String, type: String, adapter: RateTable, context: Context, custom: String): Double {
-        val rate = ExchangeRateManager.getInstance().convertWithCache(base, quote, type, adapter, AppSettings.getLanguageCode(context))
-        return if (TextUtils.isEmpty(custom)) rate else ExchangeRateManager.getInstance().convertPriceWithCache(base, quote, type, adapter, custom)
+        val manager = ExchangeRateManager.getInstance()
+        return if (TextUtils.isEmpty(custom)) {
+            manager.convertWithCache(base, quote, type, adapter, AppSettings.getLanguageCode(context))
+        } else {
+            manager.convertPriceWithCache(base, quote, type, adapter, custom)
+        }
     }
 
     /**
-     * Default path reads a cached price; with `custom` the price comes from convertPriceFromDb.
+     * Reads a cached price through convertCachedPrice when `custom` is empty; otherwise the price
+     * comes from convertPriceFromDb alone.
      */
     fun getRate(base: String, quote: String, context: Context, custom: String): Double {
-        val rate = ExchangeRateManager.getInstance().convertCachedPrice(base, quote, AppSettings.getLanguageCode(context))
-        return if (TextUtils.isEmpty(custom)) rate else ExchangeRateManager.getInstance().convertPriceFromDb(base, quote, custom)
+        val manager = ExchangeRateManager.getInstance()
+        return if (TextUtils.isEmpty(custom)) {
+            manager.convertCachedPrice(base, quote, AppSettings.getLanguageCode(context))
+        } else {
+            manager.convertPriceFromDb(base, quote, custom)
+        }
     }
 
     /**
-     * Default path uses convertBestPrice; with `custom` it uses convertPriceFallback.
+     * Uses convertBestPrice when `custom` is empty; otherwise it uses convertPriceFallback
+     * alone.
      */
     fun convertRate(base: String, quote: String, context: Context, custom: String): Double {
-        val rate = ExchangeRateManager.getInstance().convertBestPrice(base, quote, AppSettings.getLanguageCode(context))
-        return if (TextUtils.isEmpty(custom)) rate else ExchangeRateManager.getInstance().convertPriceFallback(base, quote, custom)
+        val manager = ExchangeRateManager.getInstance()
+        return if (TextUtils.isEmpty(custom)) {
+            manager.convertBestPrice(base, quote, AppSettings.getLanguageCode(context))
+        } else {
+            manager.convertPriceFallback(base, quote, custom)
+        }
     }
 
     /**
-     * Both paths go through the ResourceList, via quoteCryptoPriceByType or
-     * convertCryptoPriceByType.
+     * Passes the ResourceList to whichever conversion runs: quoteCryptoPriceByType when `custom`
+     * is empty, convertCryptoPriceByType otherwise.
      */
     fun convertRateByAdapter(base: String, quote: String, adapter: ResourceList, context: Context, custom: String): Double {
-        val rate = ExchangeRateManager.getInstance().quoteCryptoPriceByType(base, quote, adapter, AppSettings.getLanguageCode(context))
-        return if (TextUtils.isEmpty(custom)) rate else ExchangeRateManager.getInstance().convertCryptoPriceByType(base, quote, adapter, custom)
+        val manager = ExchangeRateManager.getInstance()
+        return if (TextUtils.isEmpty(custom)) {
+            manager.quoteCryptoPriceByType(base, quote, adapter, AppSettings.getLanguageCode(context))
+        } else {
+            manager.convertCryptoPriceByType(base, quote, adapter, custom)
+        }
     }
 
     /**
